An application settings attribute added through the prompt does not match the same attribute after its tree is reloaded. The new node has only a name and runtime type, while a reloaded one also has its type name, class name, bean details, grouping and default filters. A newly created attribute should be complete straight away, whether or not it is persisted. Reloaded attributes should stay as they are.

There are two ways an attribute node comes into being here, and they disagree on what a finished node is. createChild sets the name and the runtime type and stops. The loading loop takes the same two facts from a stored element, sets the type name and class name as well, calls initializeJavaBeanPageDataNode, sets a grouping type if a bean node results, and applies the default filters. The action that adds an attribute calls createChildByPrompt(true), so the user probably works with the sparser node until something rebuilds the children.

Take an attribute named count of type java.lang.Integer. Through createChild today, the node gets the name count and the runtime type java.lang.Integer, but createChild never sets a type name or class name and never asks for a bean node. When the same pair is read back, type name and name are both count, class name and runtime type are both java.lang.Integer, and the bean and filter steps have run. With the new lines both routes give that second result, so a reload no longer changes what the node knows about itself.

I could copy the missing calls into createChild, but that duplication would let the two routes drift apart. Calling loadChildren after creating would also complete the node, but it would replace every sibling, and the caller would hold a node that is no longer the one in the tree; it would do nothing for a child created without persist. One private method that takes the node, name and type, used by both routes, is smaller and keeps the definition in one place. I keep the loader's order of calls, so loaded nodes are built exactly as before.

One input that differs between the routes is a missing type. A DOM element returns an empty string for an absent attribute, so the loader never passes null, whereas createChild accepts whatever its caller supplies. Whether initializeJavaBeanPageDataNode tolerates a null class name still has to be checked, so I skip that step when the type is null. For count with a null type, the node still gets its name, type name and default filters, and creation does not newly depend on how the bean lookup treats null. An empty string goes through the lookup just as it does for loaded nodes today.

A child created without persist is initialised too, because the work happens before that flag is considered; the caller still decides what to do with the node. A test should create count with java.lang.Integer, load an equivalent stored entry, and compare type name, class name, name, runtime type and the presence of a bean node. It should do this with persist both true and false, and add one case with a null type that checks a named node comes back.

@@ -67,12 +67,33 @@
 		return null;
 	}
 
+	/**
+	 * Completes an attribute node from its name and type, so that created and loaded nodes match.
+	 */
+	private void initializeAttributeNode(PortletApplicationSettingsPageDataNode node, String name, String type)
+	{
+		node.setTypeName(name);
+		node.setClassName(type);
+		node.setName(name);
+		node.setRuntimeType(type);
+		// A created node may come without a type; there is no bean to look up then.
+		if (type != null)
+		{
+			initializeJavaBeanPageDataNode(node.getClassName(), node, name);
+		}
+		// A grouping type is set only when a Java bean node was built for the class name.
+		if (node.getJavaBeanNode() != null)
+		{
+			node.getJavaBeanNode().setGroupingType(NodeTypeFactory.getNodeGroupingType(node.getJavaBeanNode()));
+		}
+		addDefaultFilters(node);
+	}
+
 	public PortletApplicationSettingsPageDataNode createChild(String name, String type, boolean persist)
 	{
 		PortletApplicationSettingsPageDataNode result = new PortletApplicationSettingsPageDataNode(this.getPageDataModel(), this);
 
-		result.setName(name);
-		result.setRuntimeType(type);
+		initializeAttributeNode(result, name, type);
 
 		// Without persist the node is built but neither attached nor stored, so the caller decides
 		// what to do with it.
@@ -158,20 +179,7 @@
 					// and whose "type" sets the class name and runtime type; name="count" with
 					// type="java.lang.Integer" gives a node named count of that class.
 					Element element = (Element) portletApplicationSettingsParameters.get(i);
-					String attributeName = element.getAttribute("name");// $NON-NLS-1$
-					pageDataNode.setTypeName(attributeName);
-					pageDataNode.setClassName(element.getAttribute("type")); //$NON-NLS-1$
-					pageDataNode.setName(element.getAttribute("name")); //$NON-NLS-1$
-					pageDataNode.setRuntimeType(element.getAttribute("type")); //$NON-NLS-1$
-					String name = element.getAttribute("name"); //$NON-NLS-1$
-					initializeJavaBeanPageDataNode(pageDataNode.getClassName(), pageDataNode, name);
-					// A grouping type is set only when a Java bean node was built for the class
-					// name.
-					if (pageDataNode.getJavaBeanNode() != null)
-					{
-						pageDataNode.getJavaBeanNode().setGroupingType(NodeTypeFactory.getNodeGroupingType(pageDataNode.getJavaBeanNode()));
-					}
-					addDefaultFilters(pageDataNode);
+					initializeAttributeNode(pageDataNode, element.getAttribute("name"), element.getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$
 					// Children are added with or without notification, matching how the old ones
 					// were cleared.
 					if (notify)
